Reloading the editor with an intent starts the edit over on a new session, but parts of the editor go on using the old one. A status video's background panel still reads the replaced session, and anything that takes the session from the scene's container after the reload can be given the old one too. Text stickers that are still being drawn when the reload happens are saved into the new edit, although they belong to the old one. After such a reload, these parts should use the current session, and stickers should stay with the edit they were drawn for. Reloads without an intent should behave as before.

reloadEditorWithIntent replaces mModel with the result of VEVideoPublishEditActivity.createSession(intent) and then calls reloadEditor. The scene's own property is therefore right at once, and everything that reads mModel directly follows it. The trouble lies with the places that received the session earlier and keep their own reference to it.

The first is the status video's view model. When mModel.isStatusVideoType is true, the setup code fetches EditActivityViewModel and assigns its session once, and the comment there says that the background panel's scene reads the session through that object. reloadSceneState, which exists to make the editor work on the current session again, only assigns editViewModel.editSession. After a reload with an intent, the two view models therefore point at different sessions.

The second is the object container. onCreate builds it once and binds EditSession with registerSingle, through EditSessionProvider. A single registration hands out one instance and keeps it, so once anything has resolved EditSession, later requests to the same container get that first object whatever mModel holds by then. The property comment says that components get the session from the container, so a component made after the reload probably starts on the old edit.

The third is saveTextStickers. It passes mModel.draftDir() to compileStickers when it is called, but the continuation reads mModel again when it runs on the UI thread. If the session is replaced in between, the image files lie in the old edit's folder, while the sticker entries go to the new edit. The same continuation also removes text stickers already saved there, so the new edit can lose its own entries as well.

Take session A with a videoLength of 15000 and one text sticker. saveTextStickers starts on A, and before the drawing finishes a reload with an intent installs session B, whose videoLength is 8000. Under the present lines, B's infoStickerModel receives an entry whose picture was drawn into A's folder and whose end time is 8000, and A receives nothing. With the session read once at the start, A receives the entry with an end time of 15000, and this call leaves B untouched. If no reload happens, both versions write the same entry to the same session.

For the stickers I keep the session in a local value at the top of the function and use it for the folder, the model and the length. I considered dropping the result when the session has changed, but the caller asked for A's stickers to be saved and may still hold A. Writing them where they belong is the simpler promise, and the returned task still completes in the same way.

For the status panel I want reloadSceneState to hand over the session, because that function already does this for editViewModel, and the non-refresh path of reloadEditor relies on it. The scene keeps the EditActivityViewModel it fetched during setup, and the field stays null when there is no background panel. I prefer this to testing mModel.isStatusVideoType again at reload time. The panel is set up according to the first session, so if the new session is not a status video, that test would skip the assignment and leave an existing panel on the old edit.

For the container, the smallest sound step is to build a new one whenever the session is replaced. I move the builder chain into its own function, so that onCreate and the replacement use exactly the same registrations. Binding the session in some uncached way would be an alternative, but it would change how every request for EditSession is resolved, even in an edit that is never reloaded. The other bindings are the scene itself, the view models of the same activity, and providers that take this scene, so a second container should give the same objects for them. GestureServiceProvider is the one worth checking there, since it probably just returns the scene's gesture service.

The timing deserves care. The container is rebuilt at the same moment mModel changes, before reloadEditor runs, so the container and the editSession property never disagree after the replacement. The view models are still assigned in reloadSceneState, so a refresh reload keeps its documented delay and the status view model follows the edit view model. That relies on SceneRefreshContinuation calling reloadSceneState, which it probably does and which I still have to check.

There is a limit I accept. A component that was created before the reload and stored the session it was given keeps that reference, because a new container cannot reach into existing objects. Recreating such components would mean removing their scenes and attaching new ones, which is a much larger change with its own risks. The background panel is different, because it reads through a view model that this scene can update.

Nothing changes for callers. The constructor, the public functions and their parameters stay as they are, and the host activity still creates the scene with new EditRootScene(publishModel). A null intent leaves mModel and the container alone, so in that case reloadSceneState only assigns to the view models the session they normally already hold. The existing test that resolves GroupScene from getDiContainer() should still get the scene itself, since that binding is still registered as the same instance.

Tests should pin down each of the three cases. One resolves EditSession from the container, reloads with an intent, and expects getDiContainer() to give the same object as editSession, with GroupScene still resolving to the scene. One starts from a status video session, reloads with an intent and without a refresh, and expects EditActivityViewModel.session to be the new session. The last replaces the session while compileStickers is still pending, and expects the entry, with the old video length, in the old session and no change in the new one. A reload with a null intent should also return the same container instance as before, which guards against rebuilding it needlessly.

@@ -83,6 +83,9 @@
 
     private var container: ObjectContainer? = null
 
+    /** What the status background's scene reads the session through (null where the edit has no such panel). */
+    private var statusViewModel: EditActivityViewModel? = null
+
     /** The session being edited; components get it from the container. */
     val editSession: EditSession
         get() = mModel
@@ -123,7 +126,15 @@
         editViewModel.editSession = mModel
         // Each edit page may show one guide prompt (PromptManager).
         EditGuideStore.setNeedShowPrompt(true)
-        container = ObjectContainerBuilder()
+        container = buildContainer()
+    }
+
+    /**
+     * The container that the components resolve their dependencies from. Its singles keep what they
+     * first gave, the session among them, so a replaced session needs a container of its own.
+     */
+    private fun buildContainer(): ObjectContainer {
+        return ObjectContainerBuilder()
             .registerInstance(GroupScene::class.java, null, this)
             .registerSingle(EditRootScene::class.java, null, SelfSceneProvider(this))
             .registerSingle(EditSession::class.java, null, EditSessionProvider(this))
@@ -186,7 +197,10 @@
         }
         // A status video's background panel; its scene reads the session through EditActivityViewModel.
         if (mModel.isStatusVideoType) {
-            ViewModelProviders.of(requireActivity() as FragmentActivity).get(EditActivityViewModel::class.java).session = mModel
+            val statusModel = ViewModelProviders.of(requireActivity() as FragmentActivity).get(EditActivityViewModel::class.java)
+            statusModel.session = mModel
+            // Kept for reloadSceneState, which hands it the session again.
+            statusViewModel = statusModel
             module(components, StatusBackgroundComponent::class.java, StatusBackgroundComponentProvider(ComponentDescriptor(), this))
         }
         // The toolbar's clicks run their actions on this scene (ToolbarClickHandler).
@@ -293,9 +307,23 @@
         stickers.y = preview.y
     }
 
-    /** Reads the scene's state from its session again: the edit view model works on the current session. */
+    /**
+     * Reads the scene's state from its session again: the edit view model works on the current
+     * session, and so does the status background's view model where the edit has that panel.
+     */
     fun reloadSceneState() {
         editViewModel.editSession = mModel
+        statusViewModel?.session = mModel
+    }
+
+    /**
+     * Puts another session in the place of the current one. The container is made anew with it, so
+     * what resolves the session from now on gets this one; the view models get it as the scene's
+     * state is read again (reloadSceneState).
+     */
+    private fun replaceSession(session: EditSession) {
+        mModel = session
+        container = buildContainer()
     }
 
     /**
@@ -320,7 +348,7 @@
     /** As reloadEditor; an intent, when given, starts the edit over on the clips it carries. */
     fun reloadEditorWithIntent(isRefresh: Boolean, needReset: Boolean, intent: Intent?, autoPlay: Boolean) {
         if (intent != null) {
-            mModel = VEVideoPublishEditActivity.createSession(intent)
+            replaceSession(VEVideoPublishEditActivity.createSession(intent))
         }
         reloadEditor(false, isRefresh, needReset, null, autoPlay)
     }
@@ -369,16 +397,18 @@
     /**
      * Next: the text stickers are drawn into PNGs of the edit's draft folder, and each goes with the
      * edit as a text sticker laid over the whole video (an image layer) in place of those saved before.
+     * They belong to the session edited at the call, even if a reload replaces it while they are drawn.
      */
     fun saveTextStickers(): Task<Void?> {
+        val session = mModel
         val textStickers = findSceneByTag<EditStickerScene>("EditStickerScene")
             ?.findSceneByTag<EditTextStickerScene>("EditTextStickerScene")?.stickerView() ?: return Task.forResult(null)
-        return textStickers.compileStickers(mModel.draftDir()).onSuccess({ task ->
-            val model = mModel.infoStickerModel ?: InfoStickerModel(mModel.draftDir()).also { mModel.infoStickerModel = it }
+        return textStickers.compileStickers(session.draftDir()).onSuccess({ task ->
+            val model = session.infoStickerModel ?: InfoStickerModel(session.draftDir()).also { session.infoStickerModel = it }
             model.stickers.removeAll { it.type == InfoSticker.TYPE_TEXT && it.isImageStickerLayer }
             for (result in task.result) {
                 model.stickers.add(InfoSticker("", result.stickerPath, StickerEnvironment.getGson().toJson(result.textStickerData),
-                    result.index, false, 0, mModel.videoLength.toInt(), InfoSticker.TYPE_TEXT).apply {
+                    result.index, false, 0, session.videoLength.toInt(), InfoSticker.TYPE_TEXT).apply {
                     isImageStickerLayer = true
                     text = result.textStickerData.textStr
                 })
